The time, radius and tilt controls under the 3D view are each built from the same four elements: a panel in slidersPanel, a label, a slider and a number field, all named from one prefix and the last two bound to one model field. Each row is spelled out in four separate lines, so adding a row or renaming one means keeping four names and two variable strings in step by hand. Each row should be declared once, with the element names, their order and their properties unchanged.

Each slider row is written out element by element. For time there is a Panel "timePanel" in "slidersPanel", a Label "timeLabel" in it, a Slider "timeSlider" with "variable" "t" and a NumberField "timeValue" with "variable" "t". The radius and tilt rows repeat the same shape with the prefixes "radius" and "tilt" and the fields r and tilt. The only other difference is that the tilt slider also gets "maximum" "90". So twelve lines carry three facts per row: a prefix, a model field and, for tilt, one extra slider property. Nothing checks that the slider and the field of a row name the same variable, or that the label and controls sit in the panel of their own row. A typo in any of the repeated strings breaks the layout silently.

I will write a small private helper next to add that takes the prefix, the variable and optional extra slider properties as name, value pairs. It builds the four elements in the same order as today through add. Each row then becomes one call. The comments on t, r and tilt stay in front of their calls, because they still describe those fields. The element names are still formed as prefix plus "Panel", "Label", "Slider" and "Value". The model or its simulation probably looks some of them up by name, so they must come out exactly as before.

I considered having the helper return the slider and chaining setProperty("maximum", "90") on the tilt call. That would set the maximum after tiltValue already exists, so the order in which properties reach the view would change. Taking the extra pairs as varargs and applying them right after the slider's variable, before the NumberField is created, keeps the order exactly as it is now. The radius and time rows simply pass no extra pairs. The pairs must still come in even numbers, as with add.

Here is a worked example. The call addSliderRow("tilt", "tilt", "maximum", "90") creates tiltPanel with parent slidersPanel, then tiltLabel in tiltPanel. Next comes tiltSlider in tiltPanel with variable tilt, followed by maximum 90. Last comes tiltValue in tiltPanel with variable tilt. That is the same sequence of addElement and setProperty calls the four current lines make. For addSliderRow("radius", "r"), the loop over extra properties does nothing, and the result matches the current radius lines: radiusPanel, radiusLabel, radiusSlider on r, then radiusValue on r.

The rows are still created in the order time, radius, tilt, so their vertical order in the vbox slidersPanel stays as it is. A test should build the view and check three things: the twelve element names exist with the same parents, each slider and field is bound to its variable, and the tilt slider's maximum is still 90.

@@ -64,23 +64,14 @@
     add("Button", "resetButton", "buttonsPanel", "action", "_reset()");
     add("Button", "clearTracesButton", "buttonsPanel", "action", "clearTraces()");
     add("Panel", "slidersPanel", "bottomPanel", "layout", "vbox");
-    add("Panel", "timePanel", "slidersPanel");
-    add("Label", "timeLabel", "timePanel");
     // t is the fraction of a year since the winter solstice; _stepModel adds 1/365 and wraps it
     // back below 1.
-    add("Slider", "timeSlider", "timePanel", "variable", "t");
-    add("NumberField", "timeValue", "timePanel", "variable", "t");
-    add("Panel", "radiusPanel", "slidersPanel");
-    add("Label", "radiusLabel", "radiusPanel");
+    addSliderRow("time", "t");
     // r also enters the pole points through sqrt(p² − r² + 1), which is real while r is at most 1,
     // Earth inside the sphere.
-    add("Slider", "radiusSlider", "radiusPanel", "variable", "r");
-    add("NumberField", "radiusValue", "radiusPanel", "variable", "r");
-    add("Panel", "tiltPanel", "slidersPanel");
-    add("Label", "tiltLabel", "tiltPanel");
+    addSliderRow("radius", "r");
     // At tilt 0 the axis is along z and the north pole point lies straight above Earth.
-    add("Slider", "tiltSlider", "tiltPanel", "variable", "tilt", "maximum", "90");
-    add("NumberField", "tiltValue", "tiltPanel", "variable", "tilt");
+    addSliderRow("tilt", "tilt", "maximum", "90");
     add("MenuBar", "orbitMenuBar", "orbitDrawingFrame");
     add("Menu", "displayOptionsMenu", "orbitMenuBar");
     add("CheckBoxMenuItem", "skyViewBox", "displayOptionsMenu", "variable", "showSkyView");
@@ -127,4 +118,15 @@
     for (int i = 0; i < _properties.length; i += 2) element.setProperty(_properties[i], _properties[i + 1]);
     return element;
   }
+
+  /** Adds a row to slidersPanel: prefix + Panel holding prefix + Label, a Slider and a Value field on _variable */
+  private void addSliderRow(String _prefix, String _variable, String... _sliderProperties) {
+    // Extra slider pairs are set before the number field is added, as when written out by hand.
+    String panel = _prefix + "Panel";
+    add("Panel", panel, "slidersPanel");
+    add("Label", _prefix + "Label", panel);
+    ControlElement slider = add("Slider", _prefix + "Slider", panel, "variable", _variable);
+    for (int i = 0; i < _sliderProperties.length; i += 2) slider.setProperty(_sliderProperties[i], _sliderProperties[i + 1]);
+    add("NumberField", _prefix + "Value", panel, "variable", _variable);
+  }
 }
